The sticker list can only be used from the PIP editor screen. A tap casts the adapter's context to that activity and calls its addSticker. Any other screen that shows the same sticker strip crashes with a class cast error on the first tap. Hosts need a way to receive the tapped sticker's path, and its position in the list, themselves. They should be able to supply this when the adapter is built or later. The existing two-argument setup in the editor must keep behaving exactly as it does now.

Today the adapter holds a Context and an array of paths relative to the stickers folder. In onBindViewHolder it opens "stickers/" + path through AssetStreams, decodes the bitmap and hands it to Glide. It then sets a click listener on the row's container. That listener does one thing: it casts context to PipEditActivity and calls addSticker with the unprefixed path. The constructor's doc comment states the constraint outright: context must be a PipEditActivity because the click handler casts it.

That hard cast is the gap. Everything else in the adapter works for any Context. It only uses getAssets, getPackageName and Glide.with(context), so the list of thumbnails would render fine in another activity or inside a dialog. Only the tap is tied to one concrete host. If someone builds the adapter with a different activity and the user taps a sticker, the cast throws a ClassCastException on the main thread and the app goes down. The rendering and the click reaction are coupled for no reason other than convenience.

What I want is a small callback type that the host can supply. I'll make it a public nested interface, OnStickerClickListener, with one method that receives the path and the position. The path is exactly the string from paths, unprefixed, the same value addSticker receives today, so a host can feed it straight into its own sticker-adding code. The position is the bind position. That lets a host highlight a row or look up parallel data without searching the array for the string.

I also considered making PipEditActivity implement some interface and casting to that instead. That would still bind the adapter to the context being the receiver, and it would mean touching another file. A listener passed in keeps the change inside this class and lets a fragment or any plain object receive taps, not just the activity that happens to be the context. I also considered dropping the PipEditActivity fallback entirely. That would break the existing two-argument constructor's behaviour, which the editor presumably relies on. The fallback stays: when no listener is set, the click does exactly what it does now, cast included.

For the wiring, the existing two-argument constructor delegates to a new three-argument one and passes null for the listener. That keeps today's construction compiling and behaving identically. The three-argument constructor assigns all three fields. A setter lets a host attach or replace the listener after construction, which helps when the adapter is created before the host object that wants the callbacks exists. The listener field is private. The existing public context and paths fields stay as they are, since other code may touch them.

Inside onClick I read the listener field at click time rather than capturing it at bind time. So calling the setter on an adapter whose rows are already bound takes effect on the next tap without any rebind or notifyDataSetChanged. If the field is non-null, the listener gets (path, position) and the activity cast is skipped entirely. Otherwise the old cast-and-addSticker path runs. The doc comment on the two-argument constructor becomes false as written, so I'll reword it to say the cast only applies when no listener is given. I'll also add a comment on the new constructor saying any context works when a listener is supplied. The class header comment and the inline comment about which path addSticker receives also mention only addSticker, so both get updated to mention the listener.

Take paths = {"heart.png", "star.png"} shown in some activity other than the editor, built with the two-argument constructor. Tapping the second row today throws ClassCastException at the cast, and it still does under the new code, because no listener was given. That is deliberate: same inputs, same outcome. Build it instead with a listener, or call the setter with one. Now tapping the second row calls onStickerClick("star.png", 1) and never touches the cast. In PipEditActivity with the two-argument constructor, tapping the first row calls addSticker("heart.png") exactly as before.

One edge case is the position value. It is the position passed to onBindViewHolder, captured as a final local, the same way path is already captured. If the paths array were swapped without a rebind, both path and position would reflect the last bind. So they stay consistent with each other, which matches how the existing code already treats path. Another edge case is passing null to the setter. That simply reverts to the activity fallback, which is a reasonable way to detach a host. Nothing in the decoding or Glide part changes. A missing asset still leaves the image untouched, and the click listener is still attached regardless of whether the asset opened.

A test should pin down three things. First, with the two-argument constructor inside PipEditActivity, a tap reaches addSticker with the unprefixed path. Second, with a listener supplied through either the constructor or the setter, a tap delivers the unprefixed path and the correct adapter position, and addSticker is not invoked. Third, setting the listener after the view holders are bound still routes the next tap to it. A host that is not a PipEditActivity and supplies a listener should be able to tap every row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers from the app's stickers asset folder as a list of images; tapping one passes its
- * path to the hosting editor activity's addSticker. Each bind opens the asset, decodes it on the
+ * path to a registered click listener or, when none is set, to the hosting editor activity's
+ * addSticker. Each bind opens the asset, decodes it on the
  * calling thread and hands the bitmap to Glide.
  */
 package app.ui.adapters;
@@ -28,18 +29,37 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public Context context;
     public String[] paths;
+    private OnStickerClickListener listener;
     
     /**
-     * context must be a PipEditActivity, since the click handler casts it to call addSticker.
+     * context must be a PipEditActivity, since without a click listener the click handler casts
+     * it to call addSticker.
      */
     public StickerAdapter(Context context, String[] paths) {
+        this(context, paths, null);
+    }
+    
+    /**
+     * When listener is non-null any context will do: taps go to the listener instead of being
+     * passed to PipEditActivity.addSticker.
+     */
+    public StickerAdapter(Context context, String[] paths, OnStickerClickListener listener) {
         this.context = context;
         this.paths = paths;
+        this.listener = listener;
     }
     
     @Override
     public int getItemCount() {
         return paths.length;
+    }
+    
+    /**
+     * Replaces the click listener; takes effect on the next tap, including rows already bound.
+     * Passing null falls back to PipEditActivity.addSticker.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -51,7 +71,7 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         // Paths are relative to the stickers folder: "heart.png" is opened as
-        // "stickers/heart.png", while addSticker receives the unprefixed path.
+        // "stickers/heart.png", while the listener or addSticker receives the unprefixed path.
         final String path = paths[position];
         Log.e("path", path);
         
@@ -72,9 +92,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PipEditActivity) context).addSticker(path);
+                if (listener != null) {
+                    listener.onStickerClick(path, position);
+                } else {
+                    ((PipEditActivity) context).addSticker(path);
+                }
             }
         });
+    }
+    
+    /**
+     * Receives sticker taps. path is relative to the stickers folder, exactly as given in paths,
+     * and position is the adapter position of the tapped row.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String path, int position);
     }
     
     public class StickerViewHolder extends RecyclerView.ViewHolder {
